Filling today's week screen repeats the same guarded "set this text if the view exists" step four times, once for each label. Any future label has to copy the pattern again, and the explanatory comment sits above only the first copy. The screen should fill its labels through one shared step, with the same behaviour and the same safety when the views are not yet looked up.

Today updateViews fetches the WeekInfo for today from the calculator and then runs four nearly identical blocks. Each one checks whether a TextView field (kwView, currentView, fromDateView, toDateView) is non-null and, if so, calls setText with one getter of weekInfo. The only differences between the blocks are the view and the getter. The comment above them explains the null checks, so the reason for the guard is written once but the guard itself is written four times. That makes the method longer than it needs to be and buries its real content: which label gets which piece of week information.

I want one small private helper that takes a TextView and a CharSequence and sets the text only when the view is present. The four blocks then become four one-line calls that read as a mapping from view to text. The comment about why the guard exists belongs on the helper, because that is where the check will live; leaving it above the calls would describe code that is no longer there. The helper is static because it touches no fragment state. I use CharSequence as the parameter type since TextView.setText takes one and the getters are text getters, so their String results pass straight through.

I considered other ways the code suggests. I could drop the null checks, since onCreateView looks up the views before it calls updateViews. But onResume also calls updateViews, and the guard is a deliberate safety that the comment justifies, so removing it would change behaviour in edge cases I would rather not reason about here. I could also collect the views and getters into arrays and loop over them, but with four fixed fields that adds indirection without saving anything. A plain helper is the smallest step that removes the repetition.

The listener notification at the end of updateViews is a different concern: it formats the week text and calls onKwSelected. It is left as it is, and it keeps running after the labels are set. This preserves the order in which callers see the effects. onCreateView and onResume are also unchanged. The main activity creates this fragment, and the activity test shows the first tab with it. None of that depends on how the labels are filled.

For an example, take updateViews running while kwView is still null and the other three views are found. Today the first if is skipped and the other three blocks each call setText with the date, from and to texts. With the helper, the first call sees a null view and returns, and the other three set the same texts in the same order. When all four views are present, both versions call setText four times with getWeekText, getDateText, getFromText and getToText, in that order, and then notify the listener. A test only needs to confirm that the shown page still displays the week, date and range texts after the fragment is created and resumed.

@@ -26,19 +26,10 @@
 	    WeekCalculator.getInstance(getActivity());
 	WeekInfo weekInfo = calendar.getToday();
 
-        // The null checks keep the method usable even if it runs before the views are looked up.
-        if (kwView != null) {
-            kwView.setText(weekInfo.getWeekText());
-        }
-        if (currentView != null) {
-            currentView.setText(weekInfo.getDateText());
-        }
-        if (fromDateView != null) {
-            fromDateView.setText(weekInfo.getFromText());
-        }
-        if (toDateView != null) {
-            toDateView.setText(weekInfo.getToText());
-        }
+        setTextIfPresent(kwView, weekInfo.getWeekText());
+        setTextIfPresent(currentView, weekInfo.getDateText());
+        setTextIfPresent(fromDateView, weekInfo.getFromText());
+        setTextIfPresent(toDateView, weekInfo.getToText());
         // Notify the listener of the shown week
         if (listener != null) {
             String weekText = WeekTextFormatter.format(weekInfo, getActivity(),
@@ -69,4 +60,14 @@
         super.onResume();
         updateViews();
     }
+
+    /**
+     * Sets the text of a view only if it has been looked up. The null check keeps updateViews
+     * usable even if it runs before the views are looked up.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
